RecordBuilder can only grow its entries, aliases and tags by merging in a whole MetadataRecord. A caller who wants to add one element has to build a throwaway record, or touch the public list and the ownership bits by hand, which risks changing a list that a record still shares.

Let callers append a single entry, alias or tag directly to the builder, with calls that can be chained. Appending must go after what is already held and must never alter a record that shares the list. Merging records must behave exactly as it does now.

The builder has a clear ownership rule for its three lists, and the header comment states it: bits 0x2, 0x4 and 0x8 of bitField mean that entries, aliases or tags is a mutable copy owned by this builder, and while a bit is clear the list may be shared with a record and must be copied before adding. The only code that the comment credits with appending is mergeFrom. That works for combining records, but it leaves no supported way to add one element.

What a caller can do today is awkward or dangerous. The lists are fields reached as plain members, so the tempting shortcut is to call add on builder.entries. Suppose the builder has merged a record whose entries are [a] while its own list was empty. In that branch mergeFrom assigns other.entries straight to this.entries and clears the ownership bit with &= -3. The builder and the record now hold the same list object. Adding b to it directly either puts b into the record as well, if that list is mutable, or throws UnsupportedOperationException if it is unmodifiable. Neither is what the caller means.

A careful caller could copy the list first, but then has to remember the bit too. Copying without setting 0x2 leaves the builder believing it does not own the list. The next merge then copies it again, which is only wasteful, but the header says build freezes owned lists, so a list not marked as owned probably goes into the record without being frozen. The rule is subtle enough that it belongs inside the builder and not in every caller.

So I want three small public methods, addEntry, addAlias and addTag. Each makes sure the list is owned, appends the element and returns the builder. With the same starting point, entries [a] shared with a record and bit 0x2 clear, addEntry(b) replaces the builder's list with a new ArrayList holding [a], sets 0x2, and appends b. The builder then holds [a, b] and the record still holds [a]. If bitField was 0x1 before the call, it is 0x3 after it. A following addEntry(c) finds the bit set, skips the copy and yields [a, b, c].

The copy-before-write step already exists three times inside mergeFrom, once per list, with only the field and the mask differing. Writing it three more times in the new methods would give six places that must agree on which mask goes with which list. I prefer to move it into one private helper per list, ensureEntriesOwned, ensureAliasesOwned and ensureTagsOwned, and have both the merge and the new methods call them. The comment explaining the copy moves along with the code it describes.

I considered a single helper taking a mask and a list, but Java cannot reassign the field through a parameter, so it would have to return the list and leave the caller to store it while the helper changes the bit. That splits one step in two and makes it easier to pair the wrong mask with the wrong field. Building a temporary MetadataRecord inside each add method and merging it is another option, but it allocates a record for one element and drags in the merging of extensions and unknown fields for no reason.

Merging has to give the same results as before. In the non-empty branch the helper runs the same test on the same bit, makes the same ArrayList copy and sets the same bit, and the addAll call after it stays where it is. For example, a builder with aliases [x] and 0x4 clear, merging a record with aliases [y], ends with [x, y] and 0x4 set, both now and afterwards. The empty branch, which adopts the other record's list without copying, is untouched, so that saving remains.

A few edge cases follow from this. Adding to an empty builder copies an empty list into an ArrayList and then appends, so it does not matter whether the initial list is a shared immutable one. Adding after a build should also be safe, because the header says build hands its lists over, which means the ownership bit should be clear and the next add copies; I still have to check that against build itself. Once an element has been added, a later merge appends to the owned list instead of adopting the other one.

The element parameters are Object, because the lists are raw and nothing in these lines fixes an element type. I add no check on the element either, which matches the merge: it passes whatever the other record holds to addAll. A wrong element would therefore probably only surface when the record is written or read.

Tests should pin down that adding after adopting a record's list leaves that record's list unchanged, for each of the three lists separately so that a swapped mask shows up. They should also check that elements keep the order in which they were added, that calls can be chained, that adding to a fresh builder works, and that building, adding again and building once more gives a first record without the later element and a second one with it. One mixed case, adding and then merging, covers the shared helper from both sides.

@@ -3,7 +3,7 @@
  * protobuf-builder style. Bits 0x2, 0x4 and 0x8 of bitField mean this builder owns a mutable copy
  * of entries, aliases or tags; while a bit is clear, that list may be shared with a record and
  * must be copied before adding. build freezes owned lists and hands them over, and mergeFrom
- * appends, copying on the first write.
+ * and the add methods append, copying on the first write.
  */
 package unnamed;
 
@@ -98,6 +98,51 @@
         return this;
     }
 
+    /**
+     * Appends one entry after those already held and returns this builder for chaining. A list
+     * that may be shared with a record is copied first, so that record never changes.
+     */
+    public final RecordBuilder addEntry(Object entry) {
+        ensureEntriesOwned();
+        this.entries.add(entry);
+        return this;
+    }
+
+    public final RecordBuilder addAlias(Object alias) {
+        ensureAliasesOwned();
+        this.aliases.add(alias);
+        return this;
+    }
+
+    public final RecordBuilder addTag(Object tag) {
+        ensureTagsOwned();
+        this.tags.add(tag);
+        return this;
+    }
+
+    // Copies into an ArrayList once before the first append, so a shared or unmodifiable list is
+    // never changed in place. The same holds for aliases and tags below.
+    private void ensureEntriesOwned() {
+        if ((this.bitField & 0x2) != 0x2) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 0x2;
+        }
+    }
+
+    private void ensureAliasesOwned() {
+        if ((this.bitField & 0x4) != 0x4) {
+            this.aliases = new ArrayList(this.aliases);
+            this.bitField |= 0x4;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.bitField & 0x8) != 0x8) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 0x8;
+        }
+    }
+
     public final void mergeFrom(MetadataRecord other) {
         // Merging the default instance does nothing at all, extensions and unknown fields
         // included.
@@ -116,12 +161,7 @@
                 this.entries = other.entries;
                 this.bitField &= -3;
             } else {
-                // Copies into an ArrayList once before the first append, so a shared or
-                // unmodifiable list is never changed in place.
-                if ((this.bitField & 0x2) != 0x2) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 0x2;
-                }
+                ensureEntriesOwned();
                 this.entries.addAll(other.entries);
             }
 
@@ -132,10 +172,7 @@
                 this.aliases = other.aliases;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 0x4) != 0x4) {
-                    this.aliases = new ArrayList(this.aliases);
-                    this.bitField |= 0x4;
-                }
+                ensureAliasesOwned();
                 this.aliases.addAll(other.aliases);
             }
 
@@ -146,10 +183,7 @@
                 this.tags = other.tags;
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 0x8) != 0x8) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 0x8;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(other.tags);
             }
 
